Only a product's Id and Text are imported from the ETS Product element today. In many catalogues, variants of one device share the same Text and differ only by their order number. Once imported, those products look identical, and the order number and default language recorded in the file are lost. Please also import each Product's OrderNumber and DefaultLanguage attributes, and give a readable label that tells variants apart by adding the order number to the text. Existing uses of the product text must keep returning exactly what they return now.

The product component is a thin wrapper. It declares two read-from-XML properties, productId and text. It names productId as its id property, and it returns a two-entry XML_PROPERTY_SPECS table that maps both properties to attributes of the "Product" element. The Id attribute uses the xs_ID attribute type and Text uses xs_string. It has no importable children. Nothing else from the Product element survives the import.

That is a real gap for this class's own job. A Product element in the hardware description also carries an OrderNumber and a DefaultLanguage. The order number is the one value a user actually uses to identify which physical device they have. Text is often shared by a family of variants, for example several widths or colours of the same actuator. The project file code already uses the product's getText() as the device name when it resolves a reference to a product. Two variants with the same Text therefore produce two devices that cannot be told apart by name. The default language matters as well, because the Text value is written in that language. Without it, a consumer has no way to know which translation the stored text is in.

The fix belongs in this class. The hardware component imports Product children through an XmlChildImportSpec that points at this type. Whatever this class declares in its import specs is what gets read. I add two properties, orderNumber and defaultLanguage, in the same form as the existing ones. Each gets a slot declared with newProperty(1, "", null) inside the usual auto-generated markers, plus a final getter and setter using getString and setString. Then I add two more entries to XML_PROPERTY_SPECS that map them to the "OrderNumber" and "DefaultLanguage" attributes of "Product".

For the attribute type I use BEtsAttributeTypeEnum.xs_string for both. The schema type of DefaultLanguage is a language code, and OrderNumber is a bounded string. But the only enum values this file already relies on are xs_ID and xs_string. Treating both as plain strings is correct for storage, since the component keeps them as String properties anyway. It also avoids depending on an enum member I have not confirmed exists.

The second part is the readable label. I considered changing getText() to append the order number. That would be the least code, but it changes what the project file code receives as a device name. It would also make getText() stop meaning "the Text attribute", which its own doc says it is. So getText() stays exactly as it is. I add a separate public method, getCatalogName(), that composes the label. It returns the text alone when there is no order number, and the order number alone when there is no text. When both are present it returns the text followed by the order number in parentheses. Callers that want the distinguishing label can switch to it deliberately. Nothing changes for existing callers.

Take a product with Text "Switch actuator 4-fold" and OrderNumber "1234-56". Today getText() returns "Switch actuator 4-fold" and the order number is not stored anywhere. After the change, getText() still returns "Switch actuator 4-fold", getOrderNumber() returns "1234-56", and getCatalogName() returns "Switch actuator 4-fold (1234-56)". A second variant with the same text and OrderNumber "1234-57" now yields "Switch actuator 4-fold (1234-57)", so the two are distinguishable.

The edge cases come from the property defaults. Both new properties default to "", and getString never hands back null for these slots. So getCatalogName() can test length() == 0 without null checks. If the text and the order number are both empty, it returns the empty text, which matches what getText() gives in that case. Components saved before this change simply lack the new slots in their persisted state. They come back with empty defaults, so getCatalogName() degrades to the plain text for them. The stored format changes only additively; no existing slot is renamed or reordered.

One point still has to be checked. I am not flagging the new specs optional. The existing comment on getImportSpecs says neither Id nor Text is flagged optional, unlike Text on a Parameter, so an optional form exists. I do not want to guess its signature. In the ETS schema, both OrderNumber and DefaultLanguage are required attributes of Product, so hardware files written to the schema should always carry them. Before shipping, I need to confirm how the importer treats a non-optional attribute that is missing. If it aborts instead of leaving the default, files from older or hand-edited catalogues could fail. The spec for OrderNumber would then have to move to the optional form.

The order of the spec table is kept: productId first, then text, with the two new entries appended after them. Anything that reads the table positionally still finds Id and Text where they were. getIdPropertyName() still returns productId's name, because the id attribute has not changed. getImportChildSpecs() still returns the empty child spec array.

Several comments become false or incomplete and need mending. The class doc says only that the class wraps a Product element and loads its state from an ETS Hardware.xml file. I extend it to say which attributes it carries. The getImportSpecs doc says "Both Id and Text are read" and "Neither one is flagged optional". With four attributes that wording is wrong, so it becomes a statement that Id, Text, OrderNumber and DefaultLanguage are all read and none is flagged optional. I also note on getText() that variants often share the text, and point to getCatalogName() for a distinguishing label. That way the next reader does not rediscover the problem.

I leave the TYPE resolution and the loadClass helper exactly as they are. They are unrelated to what is imported. The type name the hardware component uses in its child spec must not change.

A test should import a Product element with Id, Text, OrderNumber and DefaultLanguage set. It should then check that each getter returns the attribute value and that getText() is unchanged. It should also pin all four cases of getCatalogName(): both present, order number empty, text empty, and both empty. A round-trip test should save and reload a component created before the new slots existed, to confirm the empty defaults and the fallback to the plain text. Finally, one case should import a Product element missing OrderNumber, to settle the optional-flag question above.

@@ -10,7 +10,9 @@
 import javax.baja.sys.Type;
 
 /**
- * The BEtsProduct object wraps one ETS Product element.
+ * The BEtsProduct object wraps one ETS Product element. Besides the Id and Text attributes it
+ * keeps the Product's OrderNumber and DefaultLanguage, so that variants sharing one Text can
+ * still be told apart.
  * <p/>
  * It implements XMLImportable since it loads its state directly from an ETS Hardware.xml file.
  */
@@ -67,11 +69,65 @@
   /*+ ------ END BAJA AUTO GENERATED CODE -------- +*/
 
   /**
-   * The Text attribute for the knx Product element
+   * The Text attribute for the knx Product element. Variants of one product often share this
+   * text; see getCatalogName for a label that tells them apart.
    * @category Xml Property
    */
   public final String getText()                  { return getString(text); }
   public final void setText(String v)            { setString(text, v,  null); }
+
+  /*+ ------ BEGIN BAJA AUTO GENERATED CODE ------ +*/
+
+  //NOTE!
+  //All signature changes for slots of this class will break it's persistence with files and other
+  //tools.  If this is happening, you need to write a BComponentAgent.
+
+  ////////////////////////////////////////////////////////////////
+  // Property "orderNumber"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>orderNumber</i> property.
+   * The OrderNumber attribute for the knx Product element
+   * @see #getOrderNumber
+   * @see #setOrderNumber
+   */
+  public static final Property orderNumber = newProperty(1, "", null);
+  /*+ ------ END BAJA AUTO GENERATED CODE -------- +*/
+
+  /**
+   * The OrderNumber attribute for the knx Product element
+   * @category Xml Property
+   */
+  public final String getOrderNumber()           { return getString(orderNumber); }
+  public final void setOrderNumber(String v)     { setString(orderNumber, v,  null); }
+
+  /*+ ------ BEGIN BAJA AUTO GENERATED CODE ------ +*/
+
+  //NOTE!
+  //All signature changes for slots of this class will break it's persistence with files and other
+  //tools.  If this is happening, you need to write a BComponentAgent.
+
+  ////////////////////////////////////////////////////////////////
+  // Property "defaultLanguage"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>defaultLanguage</i> property.
+   * The DefaultLanguage attribute for the knx Product element
+   * @see #getDefaultLanguage
+   * @see #setDefaultLanguage
+   */
+  public static final Property defaultLanguage = newProperty(1, "", null);
+  /*+ ------ END BAJA AUTO GENERATED CODE -------- +*/
+
+  /**
+   * The DefaultLanguage attribute for the knx Product element. It names the language that the
+   * Text attribute is written in.
+   * @category Xml Property
+   */
+  public final String getDefaultLanguage()       { return getString(defaultLanguage); }
+  public final void setDefaultLanguage(String v) { setString(defaultLanguage, v,  null); }
 
   /*+ ------ BEGIN BAJA AUTO GENERATED CODE ------ +*/
 
@@ -98,14 +154,27 @@
 
   public /*override*/ final String getIdPropertyName()      { return productId.getName(); }
   /**
-   * Both Id and Text are read from the Product element. Neither one is flagged optional, unlike
-   * Text on a Parameter.
+   * Id, Text, OrderNumber and DefaultLanguage are all read from the Product element. None of them
+   * is flagged optional, unlike Text on a Parameter.
    */
   public /*override*/ final XmlPropertyImportSpec[] getImportSpecs()         { return XML_PROPERTY_SPECS; }
   /**
    * A Product has no importable children.
    */
   public /*override*/ final XmlChildImportSpec[] getImportChildSpecs()      { return emptyChildImportSpecs; }
+
+  /**
+   * Returns a label that distinguishes product variants: the Text followed by the OrderNumber in
+   * parentheses. If only one of the two is set, that one is returned on its own.
+   */
+  public final String getCatalogName()
+  {
+    String name = getText();
+    String order = getOrderNumber();
+    if (order.length() == 0) return name;
+    if (name.length() == 0) return order;
+    return name + " (" + order + ")";
+  }
 
   ////////////////////////////////////////////////////////////////
   // Fields
@@ -123,6 +192,18 @@
       text,
       "Product",
       "Text",
+      BEtsAttributeTypeEnum.xs_string),
+
+    XmlPropertyImportSpec.make(
+      orderNumber,
+      "Product",
+      "OrderNumber",
+      BEtsAttributeTypeEnum.xs_string),
+
+    XmlPropertyImportSpec.make(
+      defaultLanguage,
+      "Product",
+      "DefaultLanguage",
       BEtsAttributeTypeEnum.xs_string),
   };
 
